Exporting directives and querying label instrumentation info work either for a single label or with no label filter at all. Anyone interested in a handful of labels has to repeat the call and keep track of which result belongs to which label. Let callers ask for a chosen set of labels in one step and get each label's result back, without breaking existing implementations or changing what the agent is asked.

Today the interface has two forms of export, exportInstrumentation() and exportInstrumentation(String label), and the label info query has the same pair: getLabelInstrumentationInfo() and getLabelInstrumentationInfo(String label). There is nothing between one label and no label argument. A caller holding three labels has to write the loop and pair each DynamicDirectivesResult or InstrumentationInfoResult with its label, and the two return types offer no hint here of how that pairing should look. The need is the same for both operations, since looking at a selection and exporting it belong together, so I want to cover both in the same shape.

The obvious move is another abstract method on each operation, but every implementing class would then stop compiling, and the agent side would need a new operation. A default method avoids the first problem but probably not the second. These calls throw ConnectionException, so callers probably hold a remote stub, and a dynamic proxy would pass a default method on as an operation the agent may not know. A static method on the interface takes the service as an argument and only ever issues the single-label calls that already exist. It does need Java 8 source level, and I still have to check that, along with whether anything that enumerates this interface's methods copes with static ones.

I return a map keyed by label and give the methods their own names instead of overloading. With a collection overload next to the String one, a bare null argument would become ambiguous for anyone passing it today. I do not try to merge the results into one object, because each carries its own status and folding them together would hide which label failed. The file's opening comment says each call returns a result object with a status, which does not describe a map, so it needs a sentence about these helpers.

Take the labels "web", "db", "web". With the present methods a plain loop makes three export calls, two of them identical. With the new helper there are two calls, for "web" and then "db", and the map holds two entries in that order. An empty collection gives an empty map and no call at all. That matters, because falling back to the no-argument form would turn an empty selection into an unfiltered export. A null element is simply handed to the single-label call, as a caller can do now.

If a ConnectionException comes up partway, it propagates and the results gathered so far are lost. I accept that, since exporting and querying are probably read-only and can be repeated. A test with a stub service should pin down the recorded calls, the key order, the single call for a repeated label, that an empty collection reaches neither form of either operation, and that the exception from a later label comes through unchanged.

@@ -4,7 +4,8 @@
  * operations cover adding and removing instrumentation, labelling and group control, exporting
  * directives, browsing packages, classes, methods and method calls, and querying instrumentation
  * info. Overloads of one operation differ only in how many identifying strings they take, from the
- * class alone up to method name, signature, signature types and return type.
+ * class alone up to method name, signature, signature types and return type. The static helpers
+ * for several labels repeat the single-label call and return its results in a map keyed by label.
  */
 package com.dorratra.introscope.spec.agent.beans.dynamicinstrumentation;
 
@@ -69,6 +70,21 @@
 	public DynamicDirectivesResult exportInstrumentation(String label) throws com.dorratra.isengard.messageprimitives.ConnectionException;
 
 	/**
+	 * Exports only the given labels, with one single-label call on the service per distinct label.
+	 * The map keeps the order of the labels; an empty collection gives an empty map, never an
+	 * unfiltered export.
+	 */
+	public static java.util.Map<String, DynamicDirectivesResult> exportInstrumentationForLabels(IAgentDynamicInstrumentationService service, java.util.Collection<String> labels) throws com.dorratra.isengard.messageprimitives.ConnectionException
+	{
+		java.util.Map<String, DynamicDirectivesResult> results = new java.util.LinkedHashMap<String, DynamicDirectivesResult>();
+		for (String label : new java.util.LinkedHashSet<String>(labels))
+		{
+			results.put(label, service.exportInstrumentation(label));
+		}
+		return results;
+	}
+
+	/**
 	 * Identifies the target with the same six strings as the six-string addInstrumentation
 	 * overload.
 	 */
@@ -117,6 +133,21 @@
 	public InstrumentationInfoResult getLabelInstrumentationInfo() throws com.dorratra.isengard.messageprimitives.ConnectionException;
 	
 	public InstrumentationInfoResult getLabelInstrumentationInfo(String label) throws com.dorratra.isengard.messageprimitives.ConnectionException;
+
+	/**
+	 * Queries only the given labels, with the same call, order and empty-collection rules as
+	 * exportInstrumentationForLabels.
+	 */
+	public static java.util.Map<String, InstrumentationInfoResult> getInstrumentationInfoForLabels(IAgentDynamicInstrumentationService service, java.util.Collection<String> labels) throws com.dorratra.isengard.messageprimitives.ConnectionException
+	{
+		java.util.Map<String, InstrumentationInfoResult> results = new java.util.LinkedHashMap<String, InstrumentationInfoResult>();
+		for (String label : new java.util.LinkedHashSet<String>(labels))
+		{
+			results.put(label, service.getLabelInstrumentationInfo(label));
+		}
+		return results;
+	}
+
 	//DMGroupInstrumentation
 	public DynamicInstrumentationResult getAvailableTracerTypes(String assembly, String className) throws com.dorratra.isengard.messageprimitives.ConnectionException;
 
